The request-signing tests only ever send one form field, uid, with the value 42. That value reads the same whether or not it is form-encoded, and it is plain ASCII. So the tests would still pass if later fields were lost, or if values reached the server percent-encoded or with broken accents. Extend the coverage to a form with several fields whose values contain spaces, reserved characters and non-ASCII letters. Check it for both the encrypted body and the plain JSON of the test backend. Keep every existing check, including the token header.

The helper signedBody builds its request from a hard-coded FormBody with a single entry, uid set to 42, and assertParams looks for exactly that entry next to api_version, platform and device_id. Both the encrypted case and the test-backend case rely on this pair, so the whole suite sees one field with one value.

That input is too kind. FormBody stores its names and values in form-encoded shape and can hand them back either encoded or decoded. For 42 the two are identical, so nothing here can tell whether RequestInterceptor reads the right one. The text is also pure ASCII, so a wrong charset between the JSON text and the cipher input would go unnoticed. And with only one entry, code that copied just the first field would look correct.

The need is therefore a second input, not a different kind of check. I give signedBody a form parameter, a map of field names to values, and assertParams a matching one, and both default to the existing uid form. The present calls then keep their meaning without being rewritten, and the expectation comes from the same map that was posted. A field that is missing from the JSON makes getString throw, and a field with the wrong value fails the comparison with its own name as the message.

The new form has three entries: uid as before, nickname set to "café & crème = 50% + tea", and page set to 3. The nickname does most of the work. The ampersand and the equals sign are separators in a form body, the percent sign introduces an escape, the plus sign is easily mistaken for a space, and the accented letters take two bytes each in UTF-8. The page entry comes after it, so a value that damages whatever follows it shows up too.

Take an interceptor that copied encoded values into its JSON. Under the present lines uid arrives as 42 and assertEquals("42", ...) passes, although the code is wrong. Under the new lines uid still passes, but nickname arrives with %26 where the ampersand belongs and the comparison fails with nickname as its label. In the correct case the JSON carries "café & crème = 50% + tea" exactly as it was put into the map, and the fixed parameters are checked in the same call.

The encrypted case needs the decryption twice now, once for the simple form and once for the awkward one. At present those steps sit inside the test method, mixed with the token check. I move them into a decrypt helper that takes the body text and returns the parsed JSONObject, with the Base64 decoding, the key derivation and the cipher set-up exactly as they stand. Copying them into a second test would leave two descriptions of one wire format that have to be kept in step. The existing test keeps its name, its parameter check and its expectation that the token header is tok.

For the test backend I add one more assertion inside the existing try block instead of writing another method. The system property is already set there and the finally clause already clears it, so a separate test would only repeat that handling. The simple form stays first, so a broken plain JSON path still fails on the plainest input, and the awkward form is reached only once that works. The drawback is that one method now covers two inputs, which I accept because a failing field is named in the message.

I considered looping over a list of many forms, or a parameterised runner, but the class already runs under RobolectricTestRunner and one well-chosen form exercises all of these risks together. I leave empty values and repeated field names out. A map cannot hold a repeated name, and what should happen to either is a decision about RequestInterceptor that these tests do not state anywhere. The comment at the top says that signedBody posts uid=42 and speaks of one test and the other, so it has to change along with the helper's own description.

What I rely on is that RequestInterceptor probably reads decoded names and values and encodes its JSON as UTF-8. That still has to be checked by running the new cases. If one of them fails, it is most likely a real defect in what is sent, and the right response is to look at the interceptor and not to soften the nickname. The decrypt helper turns the recovered bytes into a String with Kotlin's default, which is UTF-8, so the test side does not distort the accented letters itself.

@@ -1,8 +1,10 @@
 /*
  * Checks what RequestInterceptor sends, using a client whose next interceptor records the request
- * and answers a 200 itself. signedBody posts uid=42 with a stored token and returns the body text
- * and the x-token header. One test decrypts the body as Base64 of a 16-byte IV plus AES-256-CBC
- * ciphertext. The other selects the test backend and expects plain JSON with the same parameters.
+ * and answers a 200 itself. signedBody posts a form, by default uid=42, with a stored token and
+ * returns the body text and the x-token header. decrypt reads a body as Base64 of a 16-byte IV plus
+ * AES-256-CBC ciphertext. The signed tests check the decrypted parameters, and the last test selects
+ * the test backend and expects plain JSON with the same parameters. Both ways are also checked with
+ * a form whose values need form encoding and are not all ASCII.
  */
 package unnamed
 
@@ -28,8 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionSigningTest {
 
-    /** The body RequestInterceptor sends for a form with uid=42, and its x-token header. */
-    private fun signedBody(): Pair<String, String?> {
+    private val plainForm = mapOf("uid" to "42")
+
+    // The nickname holds form separators, an escape sign, a plus, spaces and non-ASCII letters, so
+    // it differs from its form-encoded text. The page after it shows that later fields survive.
+    private val awkwardForm = mapOf(
+        "uid" to "42",
+        "nickname" to "café & crème = 50% + tea",
+        "page" to "3"
+    )
+
+    /** The body RequestInterceptor sends for the given form, and its x-token header. */
+    private fun signedBody(form: Map<String, String> = plainForm): Pair<String, String?> {
         var sent: Request? = null
         val client = OkHttpClient.Builder()
             .addInterceptor(RequestInterceptor(ApplicationProvider.getApplicationContext(), "2020010701"))
@@ -42,30 +54,46 @@
             }.build()
         // The value stored as x_token is expected back as the x-token header.
         SpManager.put("x_token", "tok")
+        val formBody = FormBody.Builder()
+            .apply { form.forEach { (name, value) -> add(name, value) } }
+            .build()
         client.newCall(Request.Builder().url("http://localhost/user/logout")
-            .post(FormBody.Builder().add("uid", "42").build()).build()).execute()
+            .post(formBody).build()).execute()
         // The sent body is written into an okio Buffer so it can be read back as UTF-8 text.
         return Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8() to sent!!.header("x-token")
     }
 
-    private fun assertParams(json: JSONObject) {
-        assertEquals("42", json.getString("uid"))
+    /** Checks that json holds every field of the form unchanged, plus the common parameters. */
+    private fun assertParams(json: JSONObject, form: Map<String, String> = plainForm) {
+        form.forEach { (name, value) -> assertEquals(name, value, json.getString(name)) }
         assertEquals("2020010701", json.getString("api_version"))
         assertEquals("a", json.getString("platform"))
         // Only the device id's length is checked: 16 characters.
         assertEquals(16, json.getString("device_id").length)
     }
 
-    @Test
-    fun signedRequestDecryptsWithIvAndAes256CbcToItsParameters() {
-        val (body, token) = signedBody()
+    /** The parameters inside an encrypted body. */
+    private fun decrypt(body: String): JSONObject {
         val bytes = Base64.decode(body, Base64.NO_WRAP)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // SHA-256 of the key text yields the 32 bytes that AES-256 needs.
         val key = MessageDigest.getInstance("SHA-256").digest("YOUR_SECRET_KEY".toByteArray())
         // The first 16 decoded bytes are the IV, and the ciphertext starts at offset 16.
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(bytes, 0, 16))
-        assertParams(JSONObject(String(cipher.doFinal(bytes, 16, bytes.size - 16))))
+        return JSONObject(String(cipher.doFinal(bytes, 16, bytes.size - 16)))
+    }
+
+    @Test
+    fun signedRequestDecryptsWithIvAndAes256CbcToItsParameters() {
+        val (body, token) = signedBody()
+        assertParams(decrypt(body))
+        assertEquals("tok", token)
+    }
+
+    @Test
+    fun signedRequestKeepsEveryFieldAndItsSpecialCharacters() {
+        val (body, token) = signedBody(awkwardForm)
+        assertParams(decrypt(body), awkwardForm)
         assertEquals("tok", token)
     }
 
@@ -76,6 +104,7 @@
         System.setProperty(EnvConfig.PROP_BACKEND_ENV, "test")
         try {
             assertParams(JSONObject(signedBody().first))
+            assertParams(JSONObject(signedBody(awkwardForm).first), awkwardForm)
         } finally {
             System.clearProperty(EnvConfig.PROP_BACKEND_ENV)
         }
